The world generation tests search the whole level for blocks and entities, not the 4 x 4 chunk area each test has just filled and generated. The server is started once for the class, and two tests already share the overworld, so one test's blocks can make another test pass or fail depending on the order they run in. The searches should stay inside each test's own area. There are also gaps worth covering:
- nothing checks that a refusing feature leaves no blocks behind;
- nothing checks that the plasma forest biome keeps its plasma-only features out of the overworld;
- nothing checks that it places nothing on chunks with no ground.

Every assertion about generated blocks goes through `found(level, block)`. It streams over `level.blocks` and keeps every position holding that block, wherever it is. `fill` and `generate` both work on a 4 x 4 chunk area starting at chunk (c, c), from c * 16 to c * 16 + 63 on x and z. The checks that follow them, though, look at the whole level. The server is created once in the `@BeforeAll` method, and `level(id)` hands back the same `ServerLevel` to every test that asks for that dimension. So whatever one test leaves in a level is still there for the next.

Two tests already share "overworld": the swamp test fills and generates at chunk 64, and the plasma feature test fills at chunk 128. The comment there even works out that chunk 128 spans 2048 to 2111 and the swamp area spans 1024 to 1087, so the fills never meet. Keeping the fills apart does not keep the searches apart, because `found` ignores position. Say the plasma feature test drops a plasma ore at (2056, 20, 2056). `found(level, PLASMA_ORE.get())` returns it to any later overworld test, even one that is only meant to look at 1024 to 1087. A "not empty" check can pass on another test's blocks, and an "is empty" check can fail on them. Which happens depends on test order, and JUnit does not promise one.

So I want a search limited to one area. I will add `found(level, c, block)`, which keeps only the positions that pass a small `inArea` check. `inArea` takes x and z as doubles so it works both for block positions (their ints widen) and for entity coordinates. The bounds match `fill` and `generate` exactly: at least c * 16 and below c * 16 + 64. For chunk 128 that means x and z from 2048 through 2111. The position above, (2056, 20, 2056), is in area 128, and for area 64 it fails the check, since 2056 is not below 1088. The old whole-level `found` stays, because the scoped one is built on it. Its comment about cost still holds, since every call still streams the whole block map.

I considered a different fix: give each test its own dimension, or clear the level between tests. The level ids are real dimensions that the features check against. The plasma feature test relies on "overworld" being refused by the dimension check, so the dimensions cannot be swapped. Clearing stored blocks would need access to level internals that the test helpers do not use today. Scoping by area needs no new access and matches how the tests already pick their chunks.

`assertPlants` takes the area too. It also now keeps the result of one search in a local list, instead of searching twice per plant: once for the emptiness check and once for the "stands on a block" check. The assertions and their messages stay exactly as they were.

All the existing tests move to the scoped search with the chunk they generate: 32 for the plasma forest and the netherbound woods, 64 for the swamp, 128 for the plasma feature test. The D1 check in the plasma forest test has the same whole-level problem, because it streams over `level.entities`. It now also requires the entity's x and z, from `m_20185_()` and `m_20189_()`, to lie in area 32. The height check `m_20186_() > 31` stays as it was.

The plasma feature test only checks the return value of each refusing feature. If a feature places a few blocks and then returns false, the test still passes. After the refusal loop I will check that area 128 holds no wilderness ore, plasma flower or plasma roots. Those are the blocks the ore, flower, flowers and roots features are meant to place; the fungus and nether flower features probably place blocks this file does not name, so I leave them to the return-value check. This check has to come before the plasma ore feature runs, but that feature places plasma ore, which is not in the list, so the order is easy. The final plasma ore check then also looks only at area 128. It can no longer be satisfied by ore from somewhere else.

The first new case generates "plasma_hunter:plasma_forest" in the overworld at chunk 192, which spans 3072 to 3135. It uses the same plasma stone, mush and grass layers as the dimension test, so the only difference is the dimension. Wilderness ore, plasma flower and plasma roots must all be absent from that area. This is the biome-level counterpart of the single-feature refusals. I do not assert anything about plasma ore there. The plasma feature test shows that feature does place in the overworld, but I cannot tell from here what its rule accepts, so asserting either way would be a guess. Without the scoped search, this test would be impossible to write safely next to the others.

The second new case generates the plasma forest at chunk 96 of the plasma dimension, which spans 1536 to 1599. Nothing is filled there first. The rule-test case shows the wilderness ore rule rejects air, and `assertPlants` expects every plant to stand on a block. So on bare chunks, neither ore nor flower nor roots should appear. This pins down that the features check their ground rather than placing into empty space. Because the forest test's searches are now limited to area 32, anything that does appear at chunk 96 cannot leak into the forest test's checks.

The comment in the plasma feature test about where the overworld fills sit needs to list the new area at 3072 to 3135 too. It should also say that the searches stay inside the test's own area, since that is now what the separation is for. The areas in use are 512 to 575 in the plasma dimension and the nether, 1536 to 1599 in the plasma dimension, and 1024 to 1087, 2048 to 2111 and 3072 to 3135 in the overworld. None of them overlap within a dimension.

An edge case is the area boundary: a plant placed exactly at x = c * 16 + 63 counts, and one at c * 16 + 64 belongs to the next area. That matches the `x < c * 16 + 64` loop bound in `fill`, so a block the test filled can never be missed. A feature might place a block just outside the area from a chunk on the edge. The scoped search would then miss it, but that only matters for the "left no block behind" checks. For those I accept the small risk rather than widen the area into a neighbour's.

The new overworld fill is not cheap. Its three fills cover 32 layers over 64 by 64 columns, which is 131,072 `m_7731_` calls, and every later overworld search scans those blocks too. The existing comments already accept this kind of cost, and a separate area is the price of not sharing blocks.

None of the existing assertions is dropped or loosened. Each now looks at a subset of what it saw before, namely the area its own test generated, which is the subset it was meant to describe. The checks that were always about the whole registry or a single state are untouched. Those are the rule tests, the carver sets and the sky effect fog colour.

@@ -59,10 +59,22 @@
 		return level.blocks.entrySet().stream().filter(e -> e.getValue().m_60734_() == block).map(e -> e.getKey()).toList();
 	}
 
-	static void assertPlants(ServerLevel level, Block... plants) {
+	// whether (x, z) lies in the 4 x 4 chunks from chunk (c, c) that fill and generate work on
+	static boolean inArea(double x, double z, int c) {
+		return x >= c * 16 && x < c * 16 + 64 && z >= c * 16 && z < c * 16 + 64;
+	}
+
+	// Only the blocks in the 4 x 4 chunks from chunk (c, c), so tests sharing a level never see
+	// what another test generated.
+	static List<BlockPos> found(ServerLevel level, int c, Block block) {
+		return found(level, block).stream().filter(p -> inArea(p.m_123341_(), p.m_123343_(), c)).toList();
+	}
+
+	static void assertPlants(ServerLevel level, int c, Block... plants) {
 		for (Block plant : plants) {
-			assertFalse(found(level, plant).isEmpty(), plant.getRegistryName() + " generated");
-			found(level, plant).forEach(p -> assertFalse(level.m_8055_(p.m_7495_()).m_60795_(), plant.getRegistryName() + " stands on a block"));
+			List<BlockPos> placed = found(level, c, plant);
+			assertFalse(placed.isEmpty(), plant.getRegistryName() + " generated");
+			placed.forEach(p -> assertFalse(level.m_8055_(p.m_7495_()).m_60795_(), plant.getRegistryName() + " stands on a block"));
 		}
 	}
 
@@ -76,20 +88,22 @@
 		fill(level, 32, 31, 31, 1, PLASMA_GRASS.get());
 		generate(level, 32, "plasma_hunter:plasma_forest");
 		for (Block ore : List.of(WILDERNESS_ORE.get(), PLASMA_ORE.get())) {
-			assertFalse(found(level, ore).isEmpty(), ore.getRegistryName() + " generated");
-			assertTrue(found(level, ore).stream().allMatch(p -> p.m_123342_() <= 24), "ores stay in the ground");
+			assertFalse(found(level, 32, ore).isEmpty(), ore.getRegistryName() + " generated");
+			assertTrue(found(level, 32, ore).stream().allMatch(p -> p.m_123342_() <= 24), "ores stay in the ground");
 		}
-		assertTrue(found(level, ENERGY_ORE.get()).isEmpty(), "energy ore is for the overworld");
-		assertPlants(level, PLASMA_FLOWER.get(), PLASMA_ROOTS.get());
-		assertTrue(found(level, PLASMA_FLOWER.get()).stream().allMatch(p -> p.m_123342_() > 31));
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof D1Entity && e.m_20186_() > 31), "D1 spawns in the plasma forest");
+		assertTrue(found(level, 32, ENERGY_ORE.get()).isEmpty(), "energy ore is for the overworld");
+		assertPlants(level, 32, PLASMA_FLOWER.get(), PLASMA_ROOTS.get());
+		assertTrue(found(level, 32, PLASMA_FLOWER.get()).stream().allMatch(p -> p.m_123342_() > 31));
+		assertTrue(level.entities.stream().anyMatch(e -> e instanceof D1Entity && e.m_20186_() > 31 && inArea(e.m_20185_(), e.m_20189_(), 32)),
+				"D1 spawns in the plasma forest");
 	}
 
 	@Test
 	void plasmaFeaturesRefuseTheOverworldWhilePlasmaOrePlaces() {
 		ServerLevel level = level("overworld");
-		// Chunk 128 spans x and z 2048 to 2111, apart from the swamp test's 1024 to 1087, so the
-		// two fills never meet.
+		// Chunk 128 spans x and z 2048 to 2111, apart from the swamp test's 1024 to 1087 and the
+		// overworld plasma forest's 3072 to 3135, so the fills never meet; every search below
+		// stays inside this area.
 		fill(level, 128, 0, 40, 1, Blocks.f_50069_);
 		BlockPos inStone = new BlockPos(2056, 20, 2056);
 		level.m_46597_(inStone.m_6630_(20), PLASMA_GRASS.get().m_49966_()); // the fungus's base: only the dimension check refuses it
@@ -99,8 +113,11 @@
 				PlasmaRootsFeature.CONFIGURED_FEATURE, PlasmaFlowersFeature.CONFIGURED_FEATURE, PlasmaFungusSpawnFeature.CONFIGURED_FEATURE, NetherFlowerSpawnFeature.CONFIGURED_FEATURE))
 			for (BlockPos pos : List.of(inStone, inStone.m_6630_(21)))
 				assertFalse(feature.m_203334_().m_65385_(level, level.generator, new Random(1), pos), feature.m_203334_().feature() + " refuses");
+		// A refusing feature must not have placed anything before giving up.
+		for (Block block : List.of(WILDERNESS_ORE.get(), PLASMA_FLOWER.get(), PLASMA_ROOTS.get()))
+			assertTrue(found(level, 128, block).isEmpty(), block.getRegistryName() + " left no block behind");
 		assertTrue(PlasmaOreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, level.generator, new Random(1), inStone));
-		assertFalse(found(level, PLASMA_ORE.get()).isEmpty());
+		assertFalse(found(level, 128, PLASMA_ORE.get()).isEmpty());
 	}
 
 	@Test
@@ -121,9 +138,9 @@
 		// Layers every 8 from 8 to 120, which makes 15 in all.
 		fill(level, 32, 8, 120, 8, NETHERBOUND_GRASS.get());
 		generate(level, 32, "plasma_hunter:netherbound_woods");
-		assertPlants(level, NETHERBOUND_TALL_GRASS.get(), NETHER_ROOTS.get(), BLAZING_STAR.get(),
+		assertPlants(level, 32, NETHERBOUND_TALL_GRASS.get(), NETHER_ROOTS.get(), BLAZING_STAR.get(),
 				Blocks.f_50070_, NETHERBOUND_LOG.get());
-		assertFalse(found(level, NETHERBOUND_FUNGUS.get()).isEmpty());
+		assertFalse(found(level, 32, NETHERBOUND_FUNGUS.get()).isEmpty());
 	}
 
 	@Test
@@ -131,8 +148,31 @@
 		ServerLevel level = level("overworld");
 		fill(level, 64, 0, 40, 1, Blocks.f_50069_);
 		generate(level, 64, "minecraft:swamp");
-		assertPlants(level, PURPLE_MUSHROOM.get());
-		assertFalse(found(level, ENERGY_ORE.get()).isEmpty());
+		assertPlants(level, 64, PURPLE_MUSHROOM.get());
+		assertFalse(found(level, 64, ENERGY_ORE.get()).isEmpty());
+	}
+
+	@Test
+	void plasmaForestInTheOverworldGetsNoPlasmaOnlyFeatures() {
+		ServerLevel level = level("overworld");
+		// The same layers as in the plasma dimension, at chunk 192 (x and z 3072 to 3135), so only
+		// the dimension differs from the plasma forest test.
+		fill(level, 192, 0, 11, 1, PLASMA_STONE.get());
+		fill(level, 192, 12, 30, 1, PLASMA_MUSH.get());
+		fill(level, 192, 31, 31, 1, PLASMA_GRASS.get());
+		generate(level, 192, "plasma_hunter:plasma_forest");
+		for (Block block : List.of(WILDERNESS_ORE.get(), PLASMA_FLOWER.get(), PLASMA_ROOTS.get()))
+			assertTrue(found(level, 192, block).isEmpty(), block.getRegistryName() + " stays in the plasma dimension");
+	}
+
+	@Test
+	void plasmaForestOnBareChunksPlacesNothing() {
+		ServerLevel level = level("plasma_hunter:plasma_dimension");
+		// Nothing is filled at chunk 96 (x and z 1536 to 1599): ores find no base block and plants
+		// no ground.
+		generate(level, 96, "plasma_hunter:plasma_forest");
+		for (Block block : List.of(WILDERNESS_ORE.get(), PLASMA_ORE.get(), PLASMA_FLOWER.get(), PLASMA_ROOTS.get()))
+			assertTrue(found(level, 96, block).isEmpty(), block.getRegistryName() + " needs something to stand in or on");
 	}
 
 	@Test
